The switch screen's thirty-minute countdown is only checked at two moments: one minute before the end and at zero. Nothing pins down how the label reads while plenty of time is left, such as the two-digit minutes or the prefix staying on through the first half hour. The countdown test also builds the switch screen and drives the paused looper inline, so any further countdown case would have to copy that setup. I want the countdown label covered at several points from the start, with the shared setup written once, and no existing check weakened.

Today the countdown test builds an intent with the title "高压电工实操考试" and the id "1", builds and sets up the switch screen from it, and then calls idleFor on the paused main looper twice. After 29 minutes it expects "倒计时00:59" and a screen that is not finishing. After one more minute it expects "00:00" with no prefix and a finishing screen. The first test only asks that the label starts with "倒计时". So the only exact label value checked while time is left is the one with less than a minute to go.

That leaves the label's format for most of the thirty minutes unchecked. A mistake that only shows with double-digit minutes, such as formatting minutes without padding, dropping the prefix, or counting minutes wrongly, would pass both tests as long as the last minute still reads 00:59. The countdown is what the user sees throughout the exam, so its middle values are worth pinning down.

The expected values follow from the one data point the file already relies on. Twenty-nine minutes in, with one whole minute left, the label reads 00:59, one second below the whole minutes remaining, with minutes padded to two digits. Carrying that pattern forward, one minute in should read "倒计时28:59", ten minutes in "倒计时19:59", and twenty minutes in "倒计时09:59". The last value checks the padding on a minute count that actually uses the leading zero, not just the 00 of the final minute. The screen must still be open at every one of those points.

To keep the new case from copying the setup, I want two private static helpers next to next. One, switchScreen, builds the switch screen straight from the title and id extras the exam list would pass for its first exam, which is exactly what the countdown test builds by hand now. The other, countdownAfter, takes the label and a Duration, advances the main looper by that much with idleFor, and returns the label's text. The comment that currently sits inside the test, explaining that idleFor moves the paused clock and runs the posted ticks, moves onto that helper, where it belongs once more than one test relies on it.

I considered extending next with an option to build a screen from a hand-made intent instead, but next asserts on the activity the previous screen started, and the countdown tests have no previous screen. Folding both jobs into one helper would blur that assertion. A separate builder keeps next as it is. The first test walks the real flow through the start and exam screens and keeps using next unchanged.

The existing countdown test then reads through the helpers but keeps every check it has: "倒计时00:59" after 29 minutes, not finishing, "00:00" after one more minute, finishing. The values and the order stay. Only the looper call and the label read move into countdownAfter. Because countdownAfter advances by a step each time rather than to an absolute point, the new test has to pass cumulative steps: one minute, then nine, then ten, ending twenty minutes in. I spell that out in the comments so the numbers do not look inconsistent with the labels.

I deliberately stop the new test well before the end. The behaviour in the final second is not something the current lines show: the label goes from "倒计时00:59" at 29 minutes to "00:00" at 30. Asserting what it reads at 29:59 would be a guess about how the last tick is delivered. Likewise I do not tighten the startsWith check in the first test to an exact value. That test calls waitUntil for the network rows, which probably idles the looper and may move the clock by an amount the test does not control, so an exact label there could be fragile.

The new test does not touch the network either. The switch screen probably requests its switch list on setup, as the first test's superior_id "1" check implies, but the countdown tests never wait for rows. So the looper steps are the only thing moving the clock, and the label values stay predictable.

The class comment says "A second test runs the switch screen's thirty-minute countdown" and describes only the next helper. Both statements would be out of date, so I reword the comment. It should say that two tests run the countdown, one reading the label as it ticks and one checking that the screen closes at zero, and it should mention the builder next to next. No imports change: Duration, Looper, Intent, TextView and Robolectric are already imported, and the assertions are the ones the file uses.

In short, for a fresh switch screen the present tests only learn "倒计时00:59" at 29 minutes and "00:00" at 30. With the new case they also learn "倒计时28:59" at 1 minute, "倒计时19:59" at 10, and "倒计时09:59" at 20, with the screen open throughout. The closing check is as strict as it was before.

@@ -1,9 +1,11 @@
 /*
  * Walks the practical exam flow. The start screen opens the exam list, an exam opens the switch
  * screen, chosen switches move from one list to the other, and the operation and tool screens
- * follow. A second test runs the switch screen's thirty-minute countdown on Robolectric's paused
- * main looper and checks that the screen closes at zero. The local next helper builds each
- * following screen from the intent the previous one requested.
+ * follow. Two more tests run the switch screen's thirty-minute countdown on Robolectric's paused
+ * main looper: one reads the label as it ticks down, the other checks that the screen closes at
+ * zero. The local next helper builds each following screen from the intent the previous one
+ * requested, and switchScreen builds the switch screen straight from the extras the exam list
+ * would pass.
  */
 package com.brivotor.activity;
 
@@ -40,6 +42,24 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the switch screen directly with the title and id extras the exam list would pass for
+     * its first exam, without walking the start and exam screens.
+     */
+    private static SelectSwitchActivity switchScreen() {
+        Intent intent = new Intent().putExtra("title", "高压电工实操考试").putExtra("id", "1");
+        return Robolectric.buildActivity(SelectSwitchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given step, runs the countdown's posted
+     * ticks, and returns what the countdown label reads afterwards. Steps add up across calls.
+     */
+    private static String countdownAfter(TextView time, Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        return time.getText().toString();
     }
 
     @Test
@@ -81,20 +101,28 @@
     }
 
     @Test
+    public void theSwitchCountdownTicksDownWithTwoDigitMinutes() {
+        SelectSwitchActivity switches = switchScreen();
+        TextView time = switches.findViewById(R.id.tv_time);
+        // While time is left the label keeps its countdown prefix and reads one second below the
+        // whole minutes remaining, minutes and seconds with two digits each. The steps add up to
+        // 1, 10 and 20 minutes.
+        assertEquals("倒计时28:59", countdownAfter(time, Duration.ofMinutes(1)));
+        assertEquals("倒计时19:59", countdownAfter(time, Duration.ofMinutes(9)));
+        assertEquals("倒计时09:59", countdownAfter(time, Duration.ofMinutes(10)));
+        assertFalse(switches.isFinishing());
+    }
+
+    @Test
     public void theSwitchScreenClosesWhenItsThirtyMinutesAreUp() {
-        // Builds the switch screen directly with the title and id extras the exam list would pass.
-        Intent intent = new Intent().putExtra("title", "高压电工实操考试").putExtra("id", "1");
-        SelectSwitchActivity switches = Robolectric.buildActivity(SelectSwitchActivity.class, intent).setup().get();
+        SelectSwitchActivity switches = switchScreen();
         TextView time = switches.findViewById(R.id.tv_time);
-        // idleFor advances the paused main looper's clock and runs the countdown's posted ticks.
         // After 29 of the 30 minutes, the label reads 00:59 behind its countdown prefix and the
         // screen is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertEquals("倒计时00:59", time.getText().toString());
+        assertEquals("倒计时00:59", countdownAfter(time, Duration.ofMinutes(29)));
         assertFalse(switches.isFinishing());
         // The last minute brings the label to 00:00 without the prefix, and the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("00:00", time.getText().toString());
+        assertEquals("00:00", countdownAfter(time, Duration.ofMinutes(1)));
         assertTrue(switches.isFinishing());
     }
 }
